Searching the services list with more than one word only finds services where that exact phrase sits in a single field, so "bus express" misses "Express Bus". Let a service match when it contains every typed word, in any order and across its searchable texts, so people need not guess the wording.

When the filter is not blank, setAdapterInfo trims it and keeps a service if its name, description or route description contains the whole remaining text, ignoring case. The text is treated as one phrase, so word order and the exact spacing between words both matter, and all of it has to fall within one field. That is awkward for a service list, where someone may well remember a word from the name and another from the route.

I want to split the trimmed text on runs of whitespace and require each word to occur in at least one of the same three fields. Accepting any single word would be simpler still, but then typing more would lengthen the list instead of narrowing it. Joining the fields into one string would let the phrase cross a field boundary, yet it would still depend on order. The per-service check is easier to read as a small private helper next to section, with the split done once before the list is filtered.

Take a service named "Express Bus". With " bus " it matches now and still matches. With "bus express" the present check looks for that phrase, finds it nowhere and drops the service; the new check finds both words and keeps it. For a service named "Express" with the description "City to Airport", "express airport" goes from no match to a match, while "express ferry" stays out unless some field contains "ferry".

Single-word filters give the same result as before, and any service that contains the full phrase also contains each of its words, so nothing found today is lost. Trimming before the split avoids an empty word at either end, and the blank check ensures there is at least one word. Results keep the order of allItems. Tests should pin down reversed words, words spread over two fields, doubled inner spaces, and one missing word excluding the service. The comment describing the match has to change too.

@@ -49,13 +49,12 @@
 
     fun setAdapterInfo(isRoot: Boolean, root: ServicesNode, favourites: List<JServiceListItem>, allItems: List<JServiceListItem>, filterText: String) {
         // A filter that is only spaces counts as no filter. In filter mode, sections and
-        // categories are dropped and only allItems are searched. A service matches if its name,
-        // description or route description contains the trimmed text, ignoring case, so " bus "
+        // categories are dropped and only allItems are searched. A service matches if every word
+        // of the text is found in its name, description or route description, so " bus express "
         // matches "Express Bus".
         items = if (filterText.isNotBlank()) {
-            allItems.filter { service ->
-                listOfNotNull(service.name, service.description, service.routeDescription).any { it.contains(filterText.trim(), ignoreCase = true) }
-            }
+            val words = filterText.trim().split(Regex("\\s+"))
+            allItems.filter { service -> service.containsAllWords(words) }
         } else {
             // Favourites show only at the root, and categories have no header of their own. The
             // order is favourites, categories, services, then network changes.
@@ -68,6 +67,14 @@
      * An empty section returns nothing, header included, so an empty level gives an empty list.
      */
     private fun section(title: Int, rows: List<Any>): List<Any> = if (rows.isEmpty()) rows else listOf(title) + rows
+
+    /**
+     * Case is ignored, and the words may come in any order and be spread over different fields.
+     */
+    private fun JServiceListItem.containsAllWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, description, routeDescription)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun getItemCount() = items.size
 
